Kind 1 teardown gives up at the first closeable whose close throws. The exception leaves at once, so the remaining closeables are never closed, neither list is cleared and no dependency gets e(). For a disposal step this can leave resources open and dependencies alive for good. Callers should be able to ask for a best-effort teardown instead: close everything, run every dependency, and only then report the first close failure, with any later ones attached to it. Existing callers must keep today's fail-fast behaviour unless they opt in.

In kind 1, when arg1.b is set, the task walks extraCloseables in list order and calls close on each entry. Any exception from close is caught and rethrown unchanged through rethrow. That exits the whole branch. The rest of the loop is skipped, and so are extraCloseables.clear(), the loop that calls e() on each f0_2 in dependencies, and dependencies.clear(). The comment above the loop says so: later closeables and all dependencies stay untouched. One bad resource therefore blocks the release of every unrelated resource after it.

Fail-fast is a fair default, and callers may depend on the lists staying populated after a failure so they can retry. So I want an opt-in rather than a silent change. The cleanest place for it is the constructor. I keep the three-argument constructor exactly as it is for every existing caller and have it delegate with false. A new four-argument constructor takes a boolean, stored in a public final field called keepClosingOnFailure, next to kind, target and argument. Only kind 1 reads it. For every other kind it does nothing, and I say so in a comment on the field.

I could have added a new kind number for the lenient variant instead. But kinds choose how target and argument are cast, and a second kind with identical casts would duplicate the whole branch. It would also push the default branch's range further out. A flag on the existing kind keeps one copy of the loop.

Inside the branch I declare a local Exception closeFailure before the loop. In the catch, when the flag is false, the throw through rethrow happens exactly as today. When the flag is true, the first exception is stored and later ones are attached to it with addSuppressed. I skip addSuppressed when the same instance comes back, because Throwable rejects self-suppression with an IllegalArgumentException. A closeable that rethrows a cached exception would otherwise turn a close failure into a different one. The loop then carries on. extraCloseables.clear() runs, the dependencies get e(), dependencies.clear() runs, and only then, if closeFailure is set, it is thrown through rethrow. The caller sees the original checked or unchecked exception, just as in fail-fast mode, only later.

A dependency may throw from e() after close failures have been collected. I do not want the collected close failure to vanish in that case. So I wrap the dependency loop, catch RuntimeException, attach closeFailure as suppressed when it is set, and rethrow the same exception. In default mode closeFailure is always null when that point is reached, so the catch just rethrows what it caught. Nothing changes there. A dependency failure still skips dependencies.clear(), as it does today. I am only adding information, not new recovery.

Some failures stay outside the lenient path. The exception collection lives only in the try around obj.close(). The IllegalArgumentException thrown for an entry that matches none of the instanceof checks, such as a null element in the CopyOnWriteArrayList, still escapes at once in both modes. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are unchanged. The arg1.a path, which only calls arg2.b.e(), and the unreachable path are untouched as well. CopyOnWriteArrayList iterates over a snapshot, so clearing after the loop behaves as before.

Take extraCloseables holding A and B, where A.close throws an IOException x, and dependencies holding D. Today, and with the new default, x escapes right away. B stays open, extraCloseables still holds A and B, D never gets e(), and dependencies still holds D. With keepClosingOnFailure true, B is closed, extraCloseables is emptied, D.e() runs, dependencies is emptied, and then x is thrown. If B.close also throws y, the thrown x carries y among its suppressed exceptions. If D.e() then throws an IllegalStateException z, z is what escapes, with x suppressed on it and y still on x. dependencies is not cleared in that case.

Besides the new field and constructor, a few comments need updating. The comment above the loop currently calls the failure a checked exception and says it always ends the loop. It needs to describe both modes, and it should say any exception from close, since the catch takes Exception. The header comment should mention the option so a reader of the kind list learns it exists. The comment after the loop about clearing each list after its own pass stays true.

A test should pin down several things. The three-argument constructor still stops at the first failing close and leaves both lists populated. The lenient constructor closes every entry and clears both lists. It calls e() on every dependency and rethrows the first close failure, with later ones suppressed. A dependency failure in lenient mode carries the close failure as suppressed. And with no failures, both modes behave identically.

@@ -4,7 +4,8 @@
  * ClassCastException. Most kinds remove a listener or registration from a collection or from the
  * application context. Kind 1 closes a list of resources and then calls e() on a list of
  * dependencies, and kind 9 keeps a reference count. Any kind outside 0 to 9 goes to the default
- * branch.
+ * branch. Kind 1 can be asked, through the four-argument constructor, to keep closing after a
+ * failed close and report the failure once the whole teardown has run.
  */
 package app.dispose;
 
@@ -47,11 +48,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only read by kind 1. When set, a failing close no longer stops the teardown: every
+    // closeable is still attempted and every dependency still gets e(), and the first failure
+    // is rethrown afterwards with later ones attached as suppressed exceptions.
+    public final boolean keepClosingOnFailure;
 
     public CleanupTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public CleanupTask(int kind, Object target, Object argument, boolean keepClosingOnFailure) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepClosingOnFailure = keepClosingOnFailure;
     }
 
     @Override
@@ -77,16 +87,25 @@
                 } else if (arg1.b != null) {
                     ArrayList<f0_2> dependencies = arg2.a.a;
                     CopyOnWriteArrayList<AutoCloseable> extraCloseables = arg2.a.c;
-
-                    // Entries are closed in list order. A checked exception from close is rethrown
-                    // unchecked through rethrow, which ends the loop early and skips both clear
-                    // calls, so later closeables and all dependencies stay untouched.
+                    Exception closeFailure = null;
+
+                    // Entries are closed in list order. By default an exception from close is
+                    // rethrown unchecked through rethrow, which ends the loop early and skips both
+                    // clear calls, so later closeables and all dependencies stay untouched. With
+                    // keepClosingOnFailure set, the first failure is kept, later ones are attached
+                    // to it as suppressed, and the teardown runs to the end before it is rethrown.
                     for (AutoCloseable obj : extraCloseables) {
                         if (obj instanceof AutoCloseable) {
                             try {
                                 obj.close();
                             } catch (Exception e) {
-                                throw CleanupTask.<RuntimeException>rethrow(e);
+                                if (!keepClosingOnFailure)
+                                    throw CleanupTask.<RuntimeException>rethrow(e);
+                                // The same instance thrown twice cannot suppress itself.
+                                if (closeFailure == null)
+                                    closeFailure = e;
+                                else if (closeFailure != e)
+                                    closeFailure.addSuppressed(e);
                             }
                         } else if (obj instanceof ExecutorService) {
                             ExecutorService executor = (ExecutorService) obj;
@@ -132,10 +151,21 @@
                     // each list is emptied only after its own pass has finished.
                     extraCloseables.clear();
 
-                    for (f0_2 dependency : dependencies) {
-                        dependency.e();
+                    // A dependency failure still propagates as before; a close failure kept
+                    // earlier rides along on it as suppressed so it is not lost.
+                    try {
+                        for (f0_2 dependency : dependencies) {
+                            dependency.e();
+                        }
+                    } catch (RuntimeException e) {
+                        if (closeFailure != null && closeFailure != e)
+                            e.addSuppressed(closeFailure);
+                        throw e;
                     }
                     dependencies.clear();
+
+                    if (closeFailure != null)
+                        throw CleanupTask.<RuntimeException>rethrow(closeFailure);
                 } else {
                     androidx.fragment.app.c_2.u("Unreachable");
                 }
